Sending a command to the OBU only gives a usable result when the response ends in 9000. Any other status word ends in an exception, and whatever data came before that status is not handed back as bytes. A caller that expects another status as a normal answer, such as the end of a list of records, has to treat it as a failure and dig the status out of the error. Please offer a way, for both raw and encrypted commands, to get the data and the status word together. The existing send calls must keep behaving as they do.

Both send methods treat a card response as one of two things. If the hex text ends in "9000", the trailing two bytes are dropped and the rest is returned. If it ends in anything else, the text goes to throwForCode, and should that return, an ApduException carrying the whole response is thrown. The return type is a plain ByteArray, so even on success the status word is gone by the time the caller has the result.

That is right for commands where only success is interesting. It is awkward where a different status word is part of the normal conversation with the card. Walking through records until the card says there are no more is the usual case: the last answer is not an error, yet here it arrives as an exception. Which exception type it is depends on throwForCode, which probably maps some codes to their own types. A caller would then have to catch broadly and work the status out of a message, which is fragile.

The cause is that the decision about what counts as acceptable is made inside the send method, while the knowledge belongs to the caller. What is missing is a call that reports rather than judges. I add transmitForReply, which returns a small Reply object holding data and statusWord, plus an isSuccess property for the common comparison. It throws only when there is no proper answer to report: an empty command, a nonzero SDK code, or a response without a readable status word.

I considered letting transmit take a set of extra status words to accept. That would still return only bytes, so a caller accepting two statuses could not tell which one came back. Changing the return type of transmit is out of the question, because it is an override and every present use relies on receiving bytes. Relaxing the "9000" check would be worse still, since failures would start passing silently as data. A separate method leaves the strict calls strict.

Raw and encrypted sending differ in the SDK function used, sendRawCommand against sendCommand. I do not want two near-identical public methods for that, so transmitForReply takes an encrypted flag that defaults to false. Inside, each branch makes its own SDK call and checks its own result code. I keep the two result variables apart rather than selecting one with an if expression, because I would otherwise rely on both SDK calls returning the same type, and nothing in this code needs that assumption. The cost is one repeated check.

The status word is an Int rather than a string. Hex text can come in either case, so "6A83" and "6a83" would compare as different strings while meaning the same thing. As a number both are 0x6A83, and a caller can write that constant directly. For success the value is 0x9000, which is what isSuccess tests, and that agrees with the existing check for a response ending in "9000".

Removing the status word is written out twice today, once in transmit and once in transmitEncrypted, with the same buffer handling in each. The new method needs the same step, and a third copy would be one too many. I move it into a private stripStatusWord and let all three use it. The rule stays as it is: decode the hex, and if there is more than one byte, return everything except the last two. For the shorter case the old code decodes the text a second time, whereas the helper simply returns the buffer it already has, so the bytes are the same.

Take the response "AB129000". Under the present lines transmit decodes four bytes and returns AB 12, and it still does so afterwards, only through the helper. With transmitForReply the same response gives data AB 12, a statusWord of 0x9000 and isSuccess true. A bare "9000" gives an empty array from transmit both before and after, and from the new call an empty data array together with 0x9000.

Now take "AB126A83". Under the present lines the "9000" test fails, so the response goes to throwForCode and the method ends in an exception, with AB 12 never returned as bytes. That remains true of transmit and transmitEncrypted. Through transmitForReply the caller instead receives data AB 12 with statusWord 0x6A83 and isSuccess false, and can stop its loop without any catch. A bare "6A83" gives empty data with the same status.

Malformed responses need a decision, because the new call no longer has the "9000" check as a gate. A response shorter than four characters, such as "90", has no status word, and parsing it anyway would yield the misleading number 0x90. I therefore check the length first, and use toIntOrNull with radix 16 so that non-hex text does not surface as a NumberFormatException. Both cases raise an ApduException that includes the response. The earlier part of the response still goes through hex2bytes, which treats bad digits there however it already does.

The new method lives on the reader class and not on the interfaces it implements, so code holding only a DeviceLink does not gain it. Putting it there would oblige every other implementation to provide it, which is a larger decision than this need justifies. It runs on Dispatchers.IO like the calls beside it, since the SDK calls block. The comment at the top of the file describes how sending reports its outcome, so it gets a sentence about the new behaviour.

Tests should use a fake SDK object and pin both sides. For the existing calls: "AB129000" returns AB 12, "9000" returns an empty array, and "AB126A83" still throws. For the new call: the two example responses give the data and status described, lower-case "6a83" gives the same number, and "90" throws. One more pair should confirm that the flag selects sendCommand when true and sendRawCommand when left out, and that a nonzero code throws in both branches.

@@ -2,7 +2,8 @@
  * Wraps an OBU SDK object as both a DeviceLink and an EtcDevice, running each blocking SDK call on
  * the IO dispatcher. connect returns early when already connected. transmit and transmitEncrypted
  * share one pattern: a nonzero SDK code, or a response not ending in "9000", raises an exception.
- * A success response comes back as bytes with its status word removed.
+ * A success response comes back as bytes with its status word removed. transmitForReply sends a
+ * command either way and returns the data together with the status word, whatever that status is.
  */
 package com.solnorix.etcdevice.brand.woqi
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 
 class WoQiObuReader(private val mWoQiObuSdkGx: ObuSdkImpl) : DeviceLink, EtcDevice {
+
+    /**
+     * The answer to one command: the bytes before the status word, and the status word itself as
+     * a number, for example 0x9000.
+     */
+    class Reply(val data: ByteArray, val statusWord: Int) {
+
+        /** True for 9000, the only status that transmit and transmitEncrypted accept. */
+        val isSuccess: Boolean
+            get() = statusWord == 0x9000
+    }
 
     override fun getDeviceId() = "WOQI"
 
@@ -62,6 +74,17 @@
         return mWoQiObuSdkGx.isConnected
     }
 
+    /** Decodes a hex response and drops its trailing two-byte status word. */
+    private fun stripStatusWord(response: String): ByteArray {
+        val buffer = SimpleUtils.hex2bytes(response)
+        if (buffer.size > 1) {
+            val bb = BytesBuffer()
+            bb.append(buffer, 0, buffer.size - 2)
+            return bb.value
+        }
+        return buffer
+    }
+
     override suspend fun transmit(command: String): ByteArray = withContext(Dispatchers.IO) {
         if (command.length == 0) {
             throw ApduException("指令为空")
@@ -73,14 +96,7 @@
                 // decodes to four bytes, and only AB 12 is returned. A bare "9000" yields an empty
                 // array.
                 if (transmitResult.endsWith("9000")) {
-                    val buffer = SimpleUtils.hex2bytes(transmitResult)
-                    if (buffer.size > 1) {
-                        // drop the trailing two-byte status word
-                        val bb = BytesBuffer()
-                        bb.append(buffer, 0, buffer.size - 2)
-                        return@withContext bb.value
-                    }
-                    return@withContext SimpleUtils.hex2bytes(transmitResult)
+                    return@withContext stripStatusWord(transmitResult)
                 } else {
                     // Any other status goes to throwForCode first; if that returns, an
                     // ApduException carrying the whole response is thrown.
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Sends one command and returns the reply whatever its status word is. With encrypted set, the
+     * command goes through sendCommand, otherwise through sendRawCommand. An empty command, a
+     * nonzero SDK code or a response without a readable status word raises an ApduException.
+     */
+    suspend fun transmitForReply(command: String, encrypted: Boolean = false): Reply = withContext(Dispatchers.IO) {
+        if (command.length == 0) {
+            throw ApduException("指令为空")
+        }
+        val response: String
+        if (encrypted) {
+            val result = mWoQiObuSdkGx.sendCommand(command)
+            if (result.code != 0) {
+                throw ApduException("指令异常 code:${result.code}msg:${result.message}")
+            }
+            response = result.serviceInfo
+        } else {
+            val result = mWoQiObuSdkGx.sendRawCommand(command)
+            if (result.code != 0) {
+                throw ApduException("指令异常 code:${result.code}msg:${result.message}")
+            }
+            response = result.serviceInfo
+        }
+        // The last four hex digits are the status word.
+        val statusWord = if (response.length < 4) null else response.takeLast(4).toIntOrNull(16)
+        if (statusWord == null) {
+            throw ApduException("响应缺少状态字:${response}")
+        }
+        Reply(stripStatusWord(response), statusWord)
+    }
+
     override suspend fun transmitEncrypted(command: String): ByteArray = withContext(Dispatchers.IO) {
         if (command.length == 0) {
             throw ApduException("指令为空,请重试")
@@ -103,14 +150,7 @@
             if (result.code == 0) {
                 val transmitResult = result.serviceInfo
                 if (transmitResult.endsWith("9000")) {
-                    val buffer = SimpleUtils.hex2bytes(transmitResult)
-                    if (buffer.size > 1) {
-                        // drop the trailing two-byte status word
-                        val bb = BytesBuffer()
-                        bb.append(buffer, 0, buffer.size - 2)
-                        return@withContext bb.value
-                    }
-                    return@withContext SimpleUtils.hex2bytes(transmitResult)
+                    return@withContext stripStatusWord(transmitResult)
                 } else {
                     throwForCode(transmitResult)
                     throw ApduException(transmitResult)
